The resolution screen writes the setting to preferences every time the seek bar moves. Merely dragging the bar and then pressing Back still replaces the user's previous resolution, even though they never confirmed anything with Next. The setting should change only when the user moves on with Next. Backing out should leave the earlier value untouched. A choice the user has made but not yet confirmed should also survive the screen being recreated, for example on rotation. Without that, deferring the save would quietly throw their selection away.

Today the activity reads the stored position from `PrefUtils.with(this).getResolutionProgress()` and applies it with `seekBar.setProgress`. It then attaches an `OnSeekChangeListener` whose `onSeeking` calls `setResolutionProgress(progress)` on every drag position. The comment even says no separate save is needed before moving on. `onClick` only starts `QualityActivity` and finishes. So persistence happens as a side effect of touching the bar, not as a result of the user choosing to continue.

The result is that the screen has no way to cancel. Say the stored value is 2. A user drags to 4, changes their mind and presses Back. Under the present lines the preference is already 4, so the resolution step has changed the setting while the user thinks they backed out. That is a flaw in what this screen is for. It is the first step of a resolution, quality, boost, complete flow, and the flow is only meaningful if Next commits the step.

The fix is to keep the chosen position in a field, `pendingProgress`, while the user is on the screen. The listener only updates that field. `onClick` writes it with `setResolutionProgress` before starting `QualityActivity`. I considered reading the bar's current value inside `onClick` instead. Capturing it from `seekParams.progress` is the route the file already uses, though, and it keeps a single source of the pending value that the state-saving path can reuse. For the same reason I am not moving the write into `onStopTrackingTouch`. That would still persist on each finished drag, so Back would still overwrite the setting.

Deferring the save opens a gap that the current code never had. Because every drag went straight to preferences, a recreated activity re-read the latest position from `PrefUtils` and looked correct. Once the write waits for Next, rotating the device after dragging would bring back the old stored value and silently drop the user's unconfirmed choice. So the activity also overrides `onSaveInstanceState` and puts `pendingProgress` into the bundle under a private key. In `onCreate` it prefers that bundle value when `savedInstanceState` is non-null and falls back to the stored preference otherwise. The fallback is the `getInt` default, so a bundle without the key still behaves like a fresh start. The bar may also keep its own view state. If it does, it would restore the same number, so the two agree.

The order in `onCreate` stays as it is. The starting position is applied before the listener is attached, so the restore still does not run through the listener. The listener now only writes a field anyway, so a stray callback would be harmless. I am updating that comment because it now has to mention where the starting value comes from. The comment inside `onSeeking` about saving each drag becomes false, so it is rewritten to say that positions are only remembered. The javadoc on `onClick` gains a sentence saying the resolution is stored there.

Consider the edge cases. If the user presses Next without touching the bar, `pendingProgress` still holds the value read from preferences, so the write stores the same number again and nothing changes. Today no write happens in that case, but the stored result is identical. If the stored value lies outside the bar's range and the bar clamps it visually, `pendingProgress` keeps the raw stored number until the user drags. Pressing Next then writes back exactly what was stored, which matches today's outcome where untouched prefs stay as they were. The settings button path opens `SettingActivity` without finishing. Returning from it resumes this activity with `pendingProgress` intact, so a pending choice is not lost there either.

Here is the example again under both versions. With stored value 2, dragging to 4 and pressing Back leaves the preference at 4 today and at 2 afterwards. With stored value 2, dragging to 4 and rotating gives 4 today, read back from prefs because it was already written. Afterwards it also gives 4, read from the bundle, while the preference is still 2. Pressing Next then stores 4 in both versions and moves to `QualityActivity`.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. That path passes a null saved state, so it takes the preference branch. A test should pin down three things. Moving the bar and then finishing without clicking Next leaves `getResolutionProgress` unchanged. Clicking Next stores the moved position. Recreating the activity after a move restores the moved position rather than the stored one. The preference key and the stored format do not change, so the later steps keep reading the same setting.

@@ -20,8 +20,14 @@
 
 public class SelectResolutionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_PROGRESS = "pending_resolution_progress";
+
     private IndicatorSeekBar seekBar;
     private Button nextBtn;
+
+    // Position chosen on this screen but not yet stored; it is written to PrefUtils only when the
+    // user moves on with nextBtn.
+    private int pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,23 @@
             });
         }
 
-        // The stored position is applied before the listener is attached, so the restore is not
-        // routed through the listener.
-        int resolutionProgress = PrefUtils.with(this).getResolutionProgress();
-        seekBar.setProgress(resolutionProgress);
+        // The starting position comes from the saved instance state when the screen is being
+        // recreated, so an unconfirmed choice survives rotation, and from PrefUtils otherwise.
+        // It is applied before the listener is attached, so the restore is not routed through
+        // the listener.
+        int storedProgress = PrefUtils.with(this).getResolutionProgress();
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(STATE_PENDING_PROGRESS, storedProgress);
+        } else {
+            pendingProgress = storedProgress;
+        }
+        seekBar.setProgress(pendingProgress);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Each drag position is saved as it happens, so no separate save is needed before
-                // moving on.
-                int progress = seekParams.progress;
-                PrefUtils.with(SelectResolutionActivity.this).setResolutionProgress(progress);
+                // Drag positions are only remembered here; the setting itself is stored when the
+                // user confirms with nextBtn, so backing out leaves the previous value in place.
+                pendingProgress = seekParams.progress;
             }
 
             @Override
@@ -71,12 +83,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed position across recreation, since it is not in PrefUtils yet.
+        outState.putInt(STATE_PENDING_PROGRESS, pendingProgress);
+    }
+
     /**
-     * Only nextBtn uses this listener. Finishing means Back from QualityActivity does not return
-     * to this screen.
+     * Only nextBtn uses this listener. The chosen position is stored as the resolution setting
+     * here, before moving on. Finishing means Back from QualityActivity does not return to this
+     * screen.
      */
     @Override
     public void onClick(View v) {
+        PrefUtils.with(this).setResolutionProgress(pendingProgress);
         startActivity(new Intent(this, QualityActivity.class));
         finish();
     }
